On a right-to-left screen the swipe still moves as if the layout were left-to-right: going forward always brings the new content in from the right, and going back always brings it in from the left. For Arabic or Hebrew users that is the reverse of the reading direction, so forward feels like back.

Let a caller of LiquidScreenSwipeContent ask for the swipe to follow the layout direction, so that forward enters from the left and back from the right under RTL. Callers that do not ask must keep today's motion, and left-to-right screens and the None direction must behave as they do now.

The horizontal motion comes from the two animated cases of the transitionSpec. Forward starts the new content at { it } and sends the old content to { -it }; Back uses the same two offsets with the signs swapped. The value handed to those lambdas is the full width in pixels, and a positive result means to the right. Nothing in either case looks at the layout direction, so the side on which content appears depends only on whether the direction is Forward or Back.

That is the whole cause of the problem. Compose mirrors things that are placed relative to the start edge, but the offsets of slideInHorizontally and slideOutHorizontally are plain x values and are not flipped for RTL. Take content 1080 pixels wide in an RTL layout, with direction set to Forward. Today the new content starts at +1080, off the right edge, and the old content ends at -1080, off the left edge. In a right-to-left reading order the next screen belongs on the left, so the user sees a forward step that looks like a return.

I want this to be opt-in. An app that ships in RTL today already shows one particular motion, and a title animated next to this content probably moves in a matching physical direction. If I flipped the content for everyone, the two could start to disagree without any caller having changed a line. So the function gains a Boolean, mirrorInRtl, that defaults to false, and a screen turns it on once the rest of its motion is ready for it.

There are two other ways to get there. A caller could swap Forward and Back itself when the layout is RTL, but the same TitleDirection value is probably used for the title as well, and swapping it would make the value lie about the navigation. The other is the slideIntoContainer family that the AnimatedContent scope offers, which understands start and end. It works out its distance from the container rather than from the content's own width, though, so it could alter the left-to-right motion when two contents differ in size. Keeping the existing slide calls and flipping only their sign leaves the present motion alone.

The layout direction has to be read in the composable body, because LocalLayoutDirection.current needs a composable context and the transitionSpec lambda is not one. I combine it with the option into a single value, mirrored, which is true only when the caller asked for it and the layout is Rtl. The spec then captures that value just as it already captures direction. Both are plain values of the same composition, so a change of target that arrives together with a new direction sees a consistent pair.

With mirroring in play, writing each slide out in full would mean four nearly identical expressions, and a wrong sign in one of them would be easy to miss. The two present cases already differ only in sign, so I move the slide-and-fade into a private function, horizontalSwipe, that takes the duration and whether the new content enters from the right. Forward passes !mirrored and Back passes mirrored. Inside, a sign of 1 or -1 multiplies both offsets, so the old content always leaves on the side opposite to the one the new content comes from.

Working the example through again: Forward at 1080 pixels in RTL with the option on gives a sign of -1, so the new content starts at -1080 and the old ends at +1080. Back under the same conditions gives a sign of 1, so the new content starts at +1080 and the old ends at -1080. With the option off, or in an LTR layout, mirrored is false and Forward yields +1080 and -1080, exactly as now. The 320 ms duration, the FastOutSlowInEasing curve and the fades carry over unchanged, and None never reaches the helper, so it still swaps at once.

The new parameter goes just before content, so that content stays last and calls with a trailing lambda still compile. A call that passed content as a fifth positional argument inside the parentheses would break, but that is an unlikely way to call a composable and worth only a quick search. The KDoc describes the sides as right and left, which stays true by default, so it needs an added paragraph saying when they swap.

A test should pause the clock partway through a change and check on which side of its resting place the new content sits. The cases that matter are Forward and Back under Rtl with the option on, Forward under Rtl with it off, and Forward under Ltr with it on. The last two pin down the promise that nobody's motion changes unasked. A None change under Rtl with the option on should show the new content in place straight away.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * 随标题方向滑动切换的内容区。
@@ -32,6 +34,10 @@
  * Forward slides the new content in from the right and the old out to the left, Back mirrors it,
  * None swaps at once. onTransitionActiveChanged hears true when a change starts and false once it
  * has settled.
+ *
+ * With mirrorInRtl set, a right-to-left layout swaps the two sides, so Forward enters from the
+ * left and Back from the right. It is off by default, which keeps the sides the same in every
+ * layout direction.
  */
 @Composable
 fun <T> LiquidScreenSwipeContent(
@@ -39,8 +45,12 @@
     direction: TitleDirection,
     modifier: Modifier = Modifier,
     onTransitionActiveChanged: (Boolean) -> Unit = {},
+    mirrorInRtl: Boolean = false,
     content: @Composable AnimatedContentScope.(targetState: T) -> Unit
 ) {
+    // Slide offsets are plain x values that Compose does not flip for RTL, so the side has to be
+    // chosen here. The transitionSpec is not composable and cannot read the layout direction.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
     val transition = updateTransition(targetState, label = "liquidScreenSwipe")
     // When the target changes from A to B, current is A and target is B, so isActive is true. Once
     // the animation settles, current becomes B and isActive is false. On the first composition the
@@ -56,22 +66,13 @@
         transitionSpec = {
             val durationMillis = 320
             when (direction) {
-                // The offset lambda { it } starts the new content one full width to the right, and
-                // { -it } ends the old content one width to the left. Both the slides and the
-                // fades run for 320 ms with FastOutSlowInEasing.
+                // The new content enters from the right, or from the left when mirrored.
                 TitleDirection.Forward ->
-                    slideInHorizontally(tween(durationMillis, easing = FastOutSlowInEasing)) { it } +
-                        fadeIn(tween(durationMillis, easing = FastOutSlowInEasing)) togetherWith
-                        slideOutHorizontally(tween(durationMillis, easing = FastOutSlowInEasing)) { -it } +
-                        fadeOut(tween(durationMillis, easing = FastOutSlowInEasing))
+                    horizontalSwipe(durationMillis, enterFromRight = !mirrored)
 
-                // This case mirrors Forward: the new content enters from the left and the old
-                // content leaves to the right.
+                // This case is always the opposite of Forward.
                 TitleDirection.Back ->
-                    slideInHorizontally(tween(durationMillis, easing = FastOutSlowInEasing)) { -it } +
-                        fadeIn(tween(durationMillis, easing = FastOutSlowInEasing)) togetherWith
-                        slideOutHorizontally(tween(durationMillis, easing = FastOutSlowInEasing)) { it } +
-                        fadeOut(tween(durationMillis, easing = FastOutSlowInEasing))
+                    horizontalSwipe(durationMillis, enterFromRight = mirrored)
 
                 // Neither side gets an enter or exit animation, so the new content replaces the
                 // old without a slide or fade.
@@ -83,3 +84,17 @@
         content(state)
     }
 }
+
+/**
+ * Slides and fades the new content in from one side while the old content leaves by the other.
+ * The slides and the fades all run for durationMillis with FastOutSlowInEasing.
+ */
+private fun horizontalSwipe(durationMillis: Int, enterFromRight: Boolean): ContentTransform {
+    // The offset lambdas receive the full width. A sign of 1 starts the new content one width to
+    // the right and ends the old content one width to the left; -1 swaps the two sides.
+    val sign = if (enterFromRight) 1 else -1
+    return slideInHorizontally(tween(durationMillis, easing = FastOutSlowInEasing)) { it * sign } +
+        fadeIn(tween(durationMillis, easing = FastOutSlowInEasing)) togetherWith
+        slideOutHorizontally(tween(durationMillis, easing = FastOutSlowInEasing)) { -it * sign } +
+        fadeOut(tween(durationMillis, easing = FastOutSlowInEasing))
+}
